Country area ids can be read from AddressRepository without an instance, but the map is empty until somebody constructs a repository, so an early lookup finds no id even for China. Callers must also translate a country code into an area id themselves, and a lower-case code such as "cn" never matches. Make the ids available from the start, independent of repository creation, and let callers ask for a country's next-level areas directly by country code in any letter case. An unknown code must fail clearly without sending a request. Existing lookups and queries must keep working.

AREA_LOCATION_IDS lives in the companion, so any code can read it through the class name. Its declaration only creates an empty HashMap, though. The five pairs are put in by the init block of AddressRepository, which runs when an instance is constructed. Access and content therefore have different lifetimes, and that mismatch is the root of the problem.

This matters for a real caller. AddressBusinessViewModel reads AREA_LOCATION_IDS[curCountryCode], and it holds its own repository in a by lazy property. If that read happens before the property or any other repository has been touched, the map is still empty. The result is then null, which looks the same as a country that is not supported. Whether this order occurs today depends on the flow inside the view model, which still has to be checked, but the lookup should not depend on it.

The init block has a second effect. The map is mutable and shared, yet every construction puts the same five pairs again. The comment there says that the repeated keys overwrite identical values, which holds only while nobody has changed an entry. If some code sets CN to another id, the next AddressRepository() silently restores "7". NativeLocationStrategy and the view model each create their own instance, so more than one construction is normal.

The remaining gap is the country query itself. To get the areas of a country, a caller looks up the id, handles null, and passes the id as pLocationId. The comment in queryLocationAddress explains why a mistake here is costly: an empty argument leaves its key out, and with both defaults the map is empty. A caller that turns a missing id into an empty string therefore sends an unfiltered query instead of learning that the country is unknown.

For the map, I fill it where it is declared, using hashMapOf with the same five pairs. The COUNTRY_CODE constants are declared above it in the companion, so they are already initialized at that point. Companion properties are initialized with the class, so the first read of AREA_LOCATION_IDS sees all five entries. The init block then has no job left and goes away. Its comment about repeated puts goes with it, and the file header has to stop saying that the map stays empty until construction.

I keep the declared type MutableMap<String, String> and the name. A read-only Map would be tidier, but other code may write to the map, and narrowing the type would break such code. The one difference for a writer is that its change now survives the creation of further repositories. I consider that the correct behaviour for shared state, and the doc comment on the map states it.

Letter case deserves its own handling. The keys are upper case, while Android's TelephonyManager, for example, reports country ISO codes in lower case. I add findAreaLocationId to the companion, which tries the exact key first and then compares keys with ignoreCase. The exact match comes first so that the function agrees with direct indexing whenever that finds something, even if somebody has added a second key that differs only in case. Comparing with ignoreCase also avoids converting the input with a locale-dependent upper-case call.

On top of that I add queryCountryAddress, which resolves the code and calls queryLocationAddress with only pLocationId set. I prefer delegation to another anonymous NetworkResource, because the request is exactly the one that queryLocationAddress already builds. Accepting country codes inside queryLocationAddress would be worse, since its two String parameters are ids and a code could not be told apart from an id reliably. That the server returns the next level below the parent is my inference from the method's description, which speaks of going down layer by layer.

Take "CN" before any repository exists. At present AREA_LOCATION_IDS["CN"] gives null, because the map has no entries yet. With the filled declaration it gives "7". Once a repository has been created, both forms give "7", so callers that already work see the same value. queryCountryAddress("CN") then calls queryLocationAddress with pLocationId "7", and according to the comment there this sends only pLocationId=7.

Now take "us". Indexing the map directly gives null both now and later, because I leave the semantics of the map alone. findAreaLocationId("us") misses the exact key, matches US when case is ignored, and returns "140". For "FR" neither step matches, so the function returns null. In that case queryCountryAddress returns a Flowable that ends with an IllegalArgumentException naming the code, and queryLocationAddress is never called.

I report the unknown code through Flowable.error instead of throwing at the call, so a subscriber handles it in its normal error path. An empty list would be misleading, because it would claim that the country has no areas. The same branch also covers an empty id. The map is mutable, so an entry could be set to an empty string, and passing that on would drop the key and widen the query, which is exactly the case I want to exclude.

The code is resolved when queryCountryAddress is called, not when the result is subscribed to. A later change to the map therefore does not affect a Flowable that was already returned. I find that easier to follow than a deferred lookup, and the ids are effectively fixed anyway. A subscriber without an error handler would receive the failure through RxJava's global handler, so new callers should supply one.

Tests should first read AREA_LOCATION_IDS without constructing a repository and expect the five pairs. They should then change an entry, construct a repository and check that the change is still there, restoring the entry afterwards because the map is shared. For the lookup, "CN", "cn" and "FR" cover the exact match, the match that ignores case and the miss. For the query, a stubbed LocationApi should receive only pLocationId=7 for "cn" and no call at all for "FR" or for an entry with an empty id.

@@ -1,9 +1,11 @@
 /*
  * Wraps calls to LocationApi as Flowable streams of ApiResponseWithJava for area and location
- * lookups. Each public method builds its query inside createRequest and passes an anonymous
- * NetworkResource whose getRemoteData issues the call and whose processResponse shapes the result.
- * queryAllArea also writes the returned list as JSON to the location cache file. The companion map
- * AREA_LOCATION_IDS is shared by all callers and stays empty until a repository is constructed.
+ * lookups. queryAllArea, queryLocationAddress and queryMyLocation each call createRequest with an
+ * anonymous NetworkResource whose getRemoteData issues the call and whose processResponse shapes
+ * the result. queryCountryAddress resolves a country code to its area id and then goes through
+ * queryLocationAddress. queryAllArea also writes the returned list as JSON to the location cache
+ * file. The companion map AREA_LOCATION_IDS is shared by all callers and is filled when the class
+ * is initialized, so it can be read before any repository is constructed.
  */
 package com.drabevan.module.position.model.repository
 
@@ -33,22 +35,29 @@
         val COUNTRY_CODE_AU = "AU"
         /**
          * Mutable map keyed by the COUNTRY_CODE constants above, holding an area id string for
-         * each code.
+         * each code. It is filled once, when the class is initialized. Constructing a repository
+         * does not touch it, so a changed entry stays changed.
          */
-        val AREA_LOCATION_IDS: MutableMap<String, String> = HashMap()
-    }
+        val AREA_LOCATION_IDS: MutableMap<String, String> = hashMapOf(
+                //国内
+                COUNTRY_CODE_CN to "7",
+                COUNTRY_CODE_US to "140",
+                COUNTRY_CODE_KR to "89",
+                COUNTRY_CODE_RU to "61",
+                COUNTRY_CODE_AU to "25"
+        )
 
-    // The area ids are filled in when a repository instance is created
-    init {
-        // Each new instance puts the same five pairs again, so the repeated keys just overwrite
-        // identical values.
-        AREA_LOCATION_IDS.apply {
-            //国内
-            put(COUNTRY_CODE_CN, "7")
-            put(COUNTRY_CODE_US, "140")
-            put(COUNTRY_CODE_KR, "89")
-            put(COUNTRY_CODE_RU, "61")
-            put(COUNTRY_CODE_AU, "25")
+        /**
+         * Looks up the area id for a country code, ignoring letter case.
+         * @return the area id, or null when AREA_LOCATION_IDS has no entry for the code
+         */
+        fun findAreaLocationId(countryCode: String): String? {
+            // The exact key goes first, so the result agrees with indexing the map directly
+            // whenever that finds an entry.
+            return AREA_LOCATION_IDS[countryCode]
+                    ?: AREA_LOCATION_IDS.entries
+                            .firstOrNull { it.key.equals(countryCode, ignoreCase = true) }
+                            ?.value
         }
     }
 
@@ -76,11 +85,13 @@
     /**
      * 查询区域位置，一层一层向下
      * @param locationId 区域ID
+     * @param pLocationId 上级区域ID，按国家查询时参见 [queryCountryAddress]
      * @return 返回区域
      */
     fun queryLocationAddress(locationId: String = "", pLocationId: String = ""): Flowable<ApiResponseWithJava<List<LocationEntity>>> {
         // Empty arguments leave their key out of the query. With both defaults the map is empty.
-        // Calling with pLocationId "7" alone sends only pLocationId=7.
+        // Calling with pLocationId "7" alone sends only pLocationId=7, which is the request that
+        // queryCountryAddress makes for COUNTRY_CODE_CN.
         val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(locationId)) {
             map.put("locationId", locationId)
@@ -100,6 +111,21 @@
 
             }
         }
+    }
+
+    /**
+     * 按国家代码查询该国家的下一级区域
+     * @param countryCode 国家代码，不区分大小写，例如 [COUNTRY_CODE_CN]
+     * @return 返回区域；国家代码未知时不发起请求，直接以 IllegalArgumentException 结束
+     */
+    fun queryCountryAddress(countryCode: String): Flowable<ApiResponseWithJava<List<LocationEntity>>> {
+        val areaLocationId = findAreaLocationId(countryCode)
+        // An empty id must not get through either: queryLocationAddress would leave the key out
+        // and send a query that is not limited to any country.
+        if (areaLocationId == null || areaLocationId.isEmpty()) {
+            return Flowable.error(IllegalArgumentException("No area id for country code: $countryCode"))
+        }
+        return queryLocationAddress(pLocationId = areaLocationId)
     }
 
     /**
